The smart running screen takes its opencode and code only once, when it is created. If the system hands a new Intent to the screen while it is already open, the codes in that Intent are ignored, and both the landing data and a later retry still belong to the old ones. Please make the open screen start its landing again for the new codes, including its own chance at the landing dialog. An Intent that carries no codes must leave the current landing alone, and a recreated screen should come back with the codes it was last using.

The codes enter this screen through a single door. afterCreate calls parseBundle, which reads getIntent().getExtras() and copies opencode and code into fields, and loadData then runs with those fields. parseBundle runs nowhere else in that flow, and the comment in reloadData confirms the assumption: a retry uses the codes parsed at creation. An activity can outlive the Intent that created it, though. When it is reused, Android delivers the new Intent through onNewIntent and does not run creation again, so whatever codes that Intent carries never reach the fields.

How often this happens depends on the launch mode and the flags of each start, which I still have to check. MainNavigator builds a plain Intent for this class, and the push service asks whether the screen is in the stack and on top, so the program already treats it as something that stays around. With the default launch mode and no flags, every start makes a new instance and nothing here behaves differently. With reuse, the user probably scans another machine and keeps looking at the previous landing.

The fix that suggests itself is to override onNewIntent and run the same steps that creation runs for the codes: parse them, then call loadData. I prefer that to finishing the activity and starting a fresh one, because that flickers, rebuilds the list and the view model, and briefly drops the screen from the stack that the push service inspects. The layout, the adapter and the observer are already in place, so only the per-code state has to start over.

The parsing itself needs care. Today each field is assigned only if its key is present, which is harmless on a new instance where both start as null. On a reused instance it would mix two launches. Suppose the screen opened with opencode "A1" and code "7", and an Intent arrives with only code "9". Reusing parseBundle as it stands would give "A1" with "9", a pair nobody asked for. So I replace both fields together, and an absent key yields null. For a first creation the outcome is the same as before, since getString returns null for a missing key.

The simpler example shows the main difference. The screen is open with opencode "A1" and no code, and a new Intent brings opencode "B2". Under the present lines opencode stays "A1", nothing is loaded, and a later reloadData asks for "A1" again. Under the new lines opencode becomes "B2", code stays null, loadData runs with that pair at once, and a later reloadData also asks for "B2".

Not every Intent that reaches an open screen is a new scan. One without codes most likely means that somebody just wants the screen in front, and restarting the landing for it would throw away what the user is looking at. I therefore treat an Intent as new work only if at least one of the two extras is a non-empty string; otherwise onNewIntent returns after the super call and the fields, the list and the dialog state stay as they are. I do not compare with the current codes: sending the same code again is a deliberate act, and a fresh instance would load it too.

The landing dialog is tied to this as well. hasFetchAd allows one fetch per activity instance, which amounts to one per set of codes as long as an instance only ever sees one set. Once the instance can take a second set, the flag would suppress the dialog for it. I clear it when new codes are accepted, so each set gets one fetch under the same conditions as before, and the comment beside the check has to say so.

The visible state should match a fresh entry too. The observer hides the loading view on every update, so after the first one it is gone and the old landing would sit there as if it were the answer to the new codes. I show it again and let the next update hide it. I also call showContentView, as afterCreate does, in case the base class is showing some other state, and scroll the list back to its first position.

Recreation is the less obvious part. If the process is killed in the background, the system probably restores the activity with the Intent that first launched it, so the screen would come back with "A1" after the user had moved on to "B2". Calling setIntent would help with a configuration change but not reliably with process death. Saving both codes in onSaveInstanceState covers both cases, and afterCreate already receives the saved bundle. It prefers that bundle when the opencode key is in it, and the key is always written, even for a null value. When no newer Intent has arrived, the saved codes equal the original ones and the result is what it is today.

The extra names are now used for reading and for saving, so I put them in two private constants with unchanged values. Callers that pass "opencode" and "code" need no change. The signed-out case needs nothing special, because the new path goes through the same loadData as creation.

One limit remains. If a response for the old codes is still on its way when the new ones arrive, it may reach the observer first, hide the loading view early, or even use up the dialog fetch. Whether the view model drops superseded requests has to be checked there; the existing retry probably raises the same question, and I do not want to guess at it from the activity.

A test should launch with opencode "A1", deliver an Intent with "B2", and check that the model is asked for "B2" with a null code and that reloadData repeats that pair. It should also deliver an Intent without extras and one with empty strings and see no further load, pin that code "9" alone clears the old opencode, recreate the activity after "B2" and find "B2" again, and confirm that an openSuccess update for each set of codes fetches the dialog exactly once.

@@ -2,13 +2,17 @@
  * Entry screen for smart running. It reads optional opencode and code extras, asks
  * RunningLandingModel to load landing data for them, and renders each LiveData update through
  * RunningLandingAdapter. EventBus events toggle the footer image or tell the model that a run has
- * ended. The first update whose header reports openSuccess while the network is available fetches
- * the landing dialog once. Signed-out users are sent to login and the screen closes.
+ * ended. For each set of codes, the first update whose header reports openSuccess while the
+ * network is available fetches the landing dialog once. An Intent that brings codes to the open
+ * screen starts the landing again for them. Signed-out users are sent to login and the screen
+ * closes.
  */
 package com.renmera.fitness.main.run3;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
 @Route(path = "/platform/runningEnter")
 @Logable(id = "IntelligentRunning")
 public class SmartRunningEnterActivity extends AbsActivity {
+    // Names of the launch extras, also used as the keys of the saved instance state.
+    private static final String EXTRA_OPENCODE = "opencode";
+    private static final String EXTRA_CODE = "code";
+
     private RunningLandingAdapter adapter;
     private RunningLandingModel viewModel;
     View loading;
@@ -86,7 +94,7 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Retries with the same codes parsed at creation.
+        // Retries with the codes in use now, whether from creation or from a later Intent.
         loadData(opencode, code);
     }
 
@@ -97,21 +105,51 @@
         // Order matters here: extras are parsed before loadData uses them, and initView creates
         // the adapter before bindData's observer needs it.
         EventBusManager.getInstance().register(this);
-        parseBundle();
+        // Saved codes win after a recreation, because getIntent() may still carry older ones.
+        boolean hasSavedCodes = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPENCODE);
+        parseCodes(hasSavedCodes ? savedInstanceState : getIntent().getExtras());
         initView();
         viewModel = ViewModelProviders.of(this).get(RunningLandingModel.class);
         loadData(opencode, code);
         bindData(viewModel);
     }
 
-    private void parseBundle() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("opencode"))
-                opencode = extras.getString("opencode");
-            if (extras.containsKey("code"))
-                code = extras.getString("code");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An Intent without codes only brings the screen forward, so the current landing stays.
+        if (!hasCodes(extras)) {
+            return;
         }
+        parseCodes(extras);
+        // New codes get the same start as a fresh screen: content view, loading view, top of the
+        // list and a dialog fetch of their own.
+        hasFetchAd = false;
+        showContentView();
+        loading.setVisibility(View.VISIBLE);
+        rv.scrollToPosition(0);
+        loadData(opencode, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even for null, so afterCreate can tell that codes were saved.
+        outState.putString(EXTRA_OPENCODE, opencode);
+        outState.putString(EXTRA_CODE, code);
+    }
+
+    private static boolean hasCodes(Bundle extras) {
+        return extras != null
+                && (!TextUtils.isEmpty(extras.getString(EXTRA_OPENCODE))
+                || !TextUtils.isEmpty(extras.getString(EXTRA_CODE)));
+    }
+
+    private void parseCodes(Bundle source) {
+        // Both codes are replaced together, so one from an earlier launch never mixes with a new one.
+        opencode = source == null ? null : source.getString(EXTRA_OPENCODE);
+        code = source == null ? null : source.getString(EXTRA_CODE);
     }
 
     @Override
@@ -125,7 +163,8 @@
             adapter.setData(runningLandingData);
             loading.setVisibility(View.GONE);
 
-            // hasFetchAd limits the dialog fetch to one per activity instance. Updates without
+            // hasFetchAd limits the dialog fetch to one per set of codes. onNewIntent clears it
+            // when it accepts new codes. Updates without
             // openSuccess, or while offline, leave it unset, so a later update can still trigger
             // the fetch.
             if (!hasFetchAd && NetworkStatusHelper.hasNetworkAvailable()) {
